The screen that lists goods categories as swipeable tabs has all its setup in one long creation method. That method parses the category list out of the launching intent, builds one page per category or a single fallback page named after the title, and switches the tab strip on or off. The "no categories" condition is spelled out in two different ways in the same method. The page-building and parsing logic should be easier to read and keep in step. The tabs, titles, fallback page and strip visibility must behave exactly as they do today.

Today `onCreate` does four jobs in sequence. It reads the JSON array string from the intent and parses it into `CategoryCat` objects using the list type from `CategoryListTypeToken`. It reads the title name and `initialPosition`. It builds a `FragmentPagerItems` collection. It wires the pager and tab strip together. The page-building part sits in the middle of the method with its own if/else and an index-based loop. The tab strip visibility is set by another if/else a few lines further down.

The awkward part is that the method asks the same question twice in two forms. The page building tests `this.categories.isEmpty()` directly. The visibility code calls `hasNoCategories()`, which returns exactly `this.categories.isEmpty()`. `GoodsCategoryPagerAdapter` also asks the activity `hasNoCategories()` to decide how to treat its pages. So that method is the shared definition of the fallback case. Having the page builder bypass it means the fallback page and the hidden strip could drift apart if someone ever changed what "no categories" means.

I want `onCreate` to read as a short outline. First the categories are read, then the title and initial position. Next the pages are built and handed to the adapter, and finally the pager and strip are wired. I'll pull the intent parsing into a private `readCategories()`. The page construction goes into a private `buildPages(String name)` that returns the filled `FragmentPagerItems`. Both helpers stay private. Nothing outside needs them, and the fields, `hasNoCategories()` and the adapter constructor call keep their current shapes, so the adapter's use of `activity.hasNoCategories()` is untouched.

Inside `buildPages` the emptiness check becomes `hasNoCategories()`, so the fallback decision and the strip decision go through one definition. The per-category loop becomes a for-each over `this.categories`. The index was only used for `categories.get(i)`, and a for-each walks an `ArrayList` in the same order. The comment that tab i shows `categories.get(i)` stays true, and I'll keep it next to the loop. The fallback branch keeps its comment about not leaving the pager empty.

I considered having `readCategories()` return the parsed list rather than filling the field. The field is initialised to an empty `ArrayList` and filled with `addAll`, and the adapter reads state back from the activity. Keeping the side effect on the field matches how the class already works. It also avoids replacing the list instance that other code may hold through the activity. I also considered folding the visibility into `buildPages`, but the strip is not looked up until after the adapter is set. Keeping it as one line after `setViewPager` preserves the current ordering. The visibility if/else collapses into a single `setVisibility(hasNoCategories() ? View.GONE : View.VISIBLE)`. The comment above it, that hiding only changes visibility and the strip stays bound to the pager, remains accurate.

Order of effects matters slightly. Today the categories are parsed before the title and int extras are read, and the pages are built after `showTitle(name)`. After the change `readCategories()` still runs first and `buildPages(name)` is still evaluated after `showTitle`, as an argument to the adapter constructor. So nothing observable shifts. `setOffscreenPageLimit(this.categories.size())` stays where it is with its comment. With zero categories the value is still 0, which ViewPager raises to its default.

Take an intent whose JSON array holds two categories named "A" and "B", with title "Food". Under the present lines `categories` has two entries and the pages are "A" then "B". The offscreen limit is 2 and the strip is `View.VISIBLE`. Under the new lines `readCategories()` fills the same two entries. `hasNoCategories()` is false, so the for-each adds "A" then "B", and the limit and visibility come out the same.

Now take an intent whose JSON array is empty, with title "Food". Today `categories.isEmpty()` is true, so one page titled "Food" is added, the limit is 0, and the strip is `View.GONE`. With the new lines `hasNoCategories()` is true inside `buildPages`, so the same single "Food" page is added. The limit is still 0 and the ternary yields `View.GONE`. If the JSON string were missing, the outcome is whatever `JsonUtil.parseList` does with it today. The call and its arguments are unchanged, only moved.

Nothing else in the file needs to change. No new imports are required: `CategoryCat`, `FragmentPagerItem`, `FragmentPagerItems`, `JsonUtil`, `ExtraKey` and `View` are all already imported. The adapter still receives the activity, the support fragment manager and a `FragmentPagerItems`. The only difference is that the items now come from a method call instead of a local variable.

A test should pin the two cases above. Launch with a two-element array and check that the adapter has two pages titled in list order and that the strip is visible. Launch with an empty array and check that there is exactly one page titled with the intent's name, that the strip is gone and that `hasNoCategories()` returns true. Those assertions hold for the current code too, which is the point: they guard against the refactor changing behaviour.

@@ -35,29 +35,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.goods_category);
 
-        // The JSON array string is parsed into CategoryCat objects, using the generic list type
-        // supplied by CategoryListTypeToken.
-        String categoryStr = this.getIntent().getStringExtra(ExtraKey.JSONARRAY_KEY.getKey());
-        this.categories.addAll(JsonUtil.<CategoryCat>parseList(categoryStr,
-                new CategoryListTypeToken(this).getType()));
+        this.readCategories();
 
         String name = this.getIntent().getStringExtra(ExtraKey.STRING_KEY.getKey());
         initialPosition = this.getIntent().getIntExtra(ExtraKey.INT_KEY.getKey(), 0);
         this.showTitle(name);
 
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-        // The fallback page keeps the pager from being empty when no categories were passed.
-        if (this.categories.isEmpty()) {
-            pages.add(FragmentPagerItem.of(name, GoodsCategoryItemPageFragment.class));
-        }
-        else {
-            // Page order follows the list order, so tab i shows categories.get(i).
-            for (int i = 0; i < categories.size(); ++i) {
-                pages.add(FragmentPagerItem.of(categories.get(i).name, GoodsCategoryItemPageFragment.class));
-            }
-        }
         GoodsCategoryPagerAdapter adapter = new GoodsCategoryPagerAdapter(this, getSupportFragmentManager(),
-                pages);
+                this.buildPages(name));
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(adapter);
         // Keeps all category pages alive while swiping so they are not rebuilt. With zero
@@ -68,17 +53,40 @@
         smartTabLayout.setViewPager(this.viewPager);
 
         // Hiding the strip only changes its visibility; it stays bound to the pager.
-        if (hasNoCategories()) {
-            smartTabLayout.setVisibility(View.GONE);
-        }
-        else {
-            smartTabLayout.setVisibility(View.VISIBLE);
-        }
+        smartTabLayout.setVisibility(hasNoCategories() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Parses the JSON array string from the intent into CategoryCat objects, using the generic
+     * list type supplied by CategoryListTypeToken.
+     */
+    private void readCategories() {
+        String categoryStr = this.getIntent().getStringExtra(ExtraKey.JSONARRAY_KEY.getKey());
+        this.categories.addAll(JsonUtil.<CategoryCat>parseList(categoryStr,
+                new CategoryListTypeToken(this).getType()));
+    }
+
+    /**
+     * Builds one page per category, or a single page named after the title when there are none.
+     */
+    private FragmentPagerItems buildPages(String name) {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        // The fallback page keeps the pager from being empty when no categories were passed.
+        if (hasNoCategories()) {
+            pages.add(FragmentPagerItem.of(name, GoodsCategoryItemPageFragment.class));
+        }
+        else {
+            // Page order follows the list order, so tab i shows categories.get(i).
+            for (CategoryCat category : this.categories) {
+                pages.add(FragmentPagerItem.of(category.name, GoodsCategoryItemPageFragment.class));
+            }
+        }
+        return pages;
     }
 
     /**
